The site screen can only move the group pager by raw page position, so callers first have to look up where a dashboard sits in the site's list. The "pick this dashboard by id, and by name when one is given" rule exists only inside the initial load. Callers need to select a dashboard by id and name with that same rule, and to learn whether it was found.

Today the only rule that maps a dashboard id and an optional menu name to a pager page sits inline in the response callback of syncData. That rule takes the first entry whose dashboardId equals the requested id and, if a name was given, whose menuName also equals it. The result is stored in viewpagerIndex and passed to setCurrentItem. Outside that callback the fragment offers only scrollToPage(int), which takes a raw position. The site activity works around this with scrollToPage(bo.dashboardList.indexOf(data)), so it has to hold the exact list object. It also applies none of the id/name rule, and a miss gives -1 straight to the pager.

I want one lookup shared by the initial selection and by a new public entry point. It takes a dashboard id and an optional name, selects the matching page and returns true, or returns false when it cannot. I am moving the inline loop into a private helper that returns the matching index or -1. The callback then uses that helper, so the initial selection and later selections cannot drift apart. The other obvious route is to add a second copy of the loop in a public method. Two copies of the name rule is exactly the awkwardness I want to get rid of. I am leaving scrollToPage as it is, because the activity still calls it.

The public method returns false when mViewPager or mSiteData is still null, when the id is empty, or when nothing matches. It does not scroll in any of those cases, which follows the "report, don't throw" style of resetScrollState. It searches mSiteData.dashboardList. The iterator in the callback filters that same list in place, so it should hold the same entries the adapter was given. The helper treats a null list as no match. The initial path keeps its behaviour. Index 0 stays the default. The toast is still shown only when an id was requested and the lookup returns -1, and SiteDetailInitReady still carries the index that is actually selected.

Two examples. Take loaded ids [a, b, c] with menu names [x, y, z]. A request for id b with no name gives index 1 on both the initial path and the new method, and the pager moves to page 1. A request for id b with name q matches nothing. On the initial path viewpagerIndex stays 0, the toast is shown and the event carries 0, exactly as now. The new method returns false and the current page does not change.

A test should check four things. First, after getSiteData() becomes non-null, selecting a known id moves getShowingFragmentIndex() to the right page and returns true. Second, an unknown id or a mismatched name returns false and leaves the index unchanged. Third, a call made before the site data arrives returns false. Fourth, the initial selection from newInstance arguments still lands on the same page as before.

@@ -173,22 +173,15 @@
           // ids [a, b] with a requested id of b and no name, the index becomes 1.
           int viewpagerIndex = 0;
           if (!StringUtil.isEmpty(mDashboardId)) {
-            boolean isDashboardContained = false;
-            int len = dashboardList.size();
-            for (int i = 0; i < len; i++) {
-              DashboardBriefBO curr = dashboardList.get(i);
-              if (curr != null && mDashboardId.equals(curr.dashboardId) && (
-                  StringUtil.isEmpty(mDashboardName) || mDashboardName.equals(curr.menuName))) {
-                viewpagerIndex = i;
-                mViewPager.setCurrentItem(i);
-                isDashboardContained = true;
-                break;
-              }
+            int matchedIndex = findDashboardIndex(dashboardList, mDashboardId, mDashboardName);
+            if (matchedIndex >= 0) {
+              viewpagerIndex = matchedIndex;
+              mViewPager.setCurrentItem(matchedIndex);
             }
 
             // The toast appears only when a dashboard was requested and not found, and the pager
             // stays on page 0.
-            if (!isDashboardContained) {
+            if (matchedIndex < 0) {
               Toast.makeText(
                   getActivity().getApplicationContext(),
                   R.string.kmd_site_dashboard_not_found,
@@ -252,6 +245,39 @@
   }
 
   /**
+   * Selects the dashboard with the given id, and the given menu name when one is passed, using the
+   * same matching as the initial selection. Returns false without scrolling before the view or the
+   * site data exists, for an empty id, or when no loaded dashboard matches.
+   */
+  public boolean scrollToDashboard(String dashboardId, String dashboardName) {
+    if (mViewPager == null || mSiteData == null || StringUtil.isEmpty(dashboardId)) {
+      return false;
+    }
+    int index = findDashboardIndex(mSiteData.dashboardList, dashboardId, dashboardName);
+    if (index < 0) {
+      return false;
+    }
+    mViewPager.setCurrentItem(index);
+    return true;
+  }
+
+  private int findDashboardIndex(List<DashboardBriefBO> dashboardList, String dashboardId,
+      String dashboardName) {
+    if (dashboardList == null) {
+      return -1;
+    }
+    int len = dashboardList.size();
+    for (int i = 0; i < len; i++) {
+      DashboardBriefBO curr = dashboardList.get(i);
+      if (curr != null && dashboardId.equals(curr.dashboardId) && (
+          StringUtil.isEmpty(dashboardName) || dashboardName.equals(curr.menuName))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true only when it actually scrolled back to page 0. It returns false with no pager,
    * with no pages, or when already on the first page.
    */
